On the sell-points form, submit lights up as soon as each field holds any character, even if that character is a space. A name, card number or bank name made only of spaces passes the check and is then trimmed to nothing on submit. An amount that is not a whole number, or is too large, also enables submit, but pressing it does nothing and gives no hint why. Submit should be available only while all four fields hold something the form can really send. Input that works today must keep working and give the same values.

The form decides in one place whether submit is available and in another what it reads out of the fields, and the two do not agree. Each text watcher sets its flag from charSequence.length() > 0 and then enables commitTv when all four flags are true. The commit method calls trim() on every field and passes the amount through Integer.valueOf. The watchers therefore accept any character at all, while commit works on text without its outer whitespace and needs an int. Everything between those two rules is input that looks ready and is not.

Take a name field holding three spaces, with the other fields filled in properly. The length is 3, nameNoNull becomes true and submit is enabled. On commit the same text is trimmed and card_owner_name ends up as an empty string. The request is probably built straight from these variables, so a sale can go out with no owner name. The card number and bank name behave the same way. With the trimmed length tested instead, three spaces give 0, the flag stays false and submit stays disabled.

The amount fails differently. If someone enters 3000000000, the watcher sees ten characters and sets currencyNoNull to true. Integer.valueOf then throws, because the value is beyond the int range, and the catch prints the stack trace and returns. From the user's side the button is lit, gets pressed and nothing happens. The same goes for 12.5 or a lone space. The layout may restrict what can be typed in that field, which I still have to check, but a digits-only field would not stop a number that is too long.

The cause is that the flags record "not empty" when the question they answer is "can commit use this". I want each flag to carry that second meaning. The three text fields count when something is left after trimming, and the amount counts when it reads as an int. The comment on the flags has to say so too, since it describes a plain non-empty state today.

For the amount I do not want two separate ideas of what a valid number is. If the watcher had its own test, such as a digit pattern or a length limit, it could drift from what commit does, which is exactly the fault I am removing. So the parsing goes into a small parseAmount method that commit calls, and the watcher asks isAmount, which only reports whether parseAmount throws NumberFormatException. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so commit gets the same number for every amount it could read before.

One alternative is to leave the watchers alone and show a toast from the catch in commit. That would explain the dead button for a bad amount, but it would do nothing for the blank names, which never throw, and it would need new wording for the user. The form already has a way of saying "not ready yet", namely the disabled button, so making that signal truthful is the smaller and more consistent step. I keep the catch in commit as a safety net, because its early return costs nothing and still protects the request if the method is ever reached some other way.

I am deliberately not tightening the amount beyond what commit can read. An entry of 0 or -5 parses, enables submit today and will still do so. Whether such a sale is allowed is a business rule that probably belongs to the server, and refusing it here would be a change nobody has asked for. Surrounding whitespace remains harmless as well: "12 " parses to 12 both when the flag is set and when the value is read.

The card number deserves a moment because its view may put spaces between groups of digits. Trimming only touches the ends, so "6222 0000" still counts as filled, and commit keeps reading that field as it does now. The comment above its watcher says that only the length is checked, which stops being true, so it needs new wording. There is also a corner with a prefilled name that the user may not edit: if it arrived as nothing but spaces, submit would stay disabled. I accept that, since the only alternative is to go on with an empty name.

Nothing changes for the code that opens this screen. PersonalCenterActivity and TradingMarketHomeActivity both start it with a plain intent and no extras, and the new methods are private. The four flags keep their names, and every watcher still recomputes the same combined condition, so the order in which the fields are filled continues to make no difference.

A test should pin down the agreement between the button and commit. With three valid fields, a fourth holding only spaces must leave commitTv disabled, checked once for each of the three text fields. For the amount, 2147483647 must enable it while 2147483648, 12.5 and an empty field must not, and 0 must still enable it. It is also worth changing a valid amount into an invalid one and back, to show that the button follows in both directions.

@@ -57,8 +57,9 @@
     TextView commitTv;
 
     /**
-     * Non-empty state of each input, written only by its own watcher and combined by every
-     * watcher. All start false, so submit stays disabled until all four fields have text.
+     * Whether each input holds something commit can use, written only by its own watcher and
+     * combined by every watcher. Blank text does not count, and the amount must parse as an int.
+     * All start false, so submit stays disabled until all four fields are usable.
      */
     private boolean currencyNoNull = false;
     private boolean nameNoNull = false;
@@ -110,11 +111,7 @@
                 // Each watcher sets its own flag, then recomputes the full AND. With name, card
                 // number and bank name filled, typing the first amount digit enables submit;
                 // clearing any one field disables it again.
-                if (charSequence.length() > 0){
-                    currencyNoNull = true;
-                }else{
-                    currencyNoNull = false;
-                }
+                currencyNoNull = isAmount(charSequence);
 
                 commitTv.setEnabled(currencyNoNull && nameNoNull && bankNumNoNull && bankNameNoNull);
             }
@@ -135,11 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0){
-                    nameNoNull = true;
-                }else{
-                    nameNoNull = false;
-                }
+                nameNoNull = hasContent(charSequence);
 
                 commitTv.setEnabled(currencyNoNull && nameNoNull && bankNumNoNull && bankNameNoNull);
             }
@@ -150,8 +143,8 @@
             }
         });
 
-        // Same rule for the card number; only the length of whatever text the view holds is
-        // checked.
+        // Same rule for the card number; it counts as filled once the view holds anything
+        // besides whitespace.
         bankNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -160,11 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0){
-                    bankNumNoNull = true;
-                }else{
-                    bankNumNoNull = false;
-                }
+                bankNumNoNull = hasContent(charSequence);
 
                 commitTv.setEnabled(currencyNoNull && nameNoNull && bankNumNoNull && bankNameNoNull);
             }
@@ -183,11 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0){
-                    bankNameNoNull = true;
-                }else{
-                    bankNameNoNull = false;
-                }
+                bankNameNoNull = hasContent(charSequence);
 
                 commitTv.setEnabled(currencyNoNull && nameNoNull && bankNumNoNull && bankNameNoNull);
             }
@@ -237,18 +222,45 @@
                 });
     }
 
+    /**
+     * True when the text still has content once trimmed, which is how commit reads it.
+     */
+    private boolean hasContent(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Reads the amount for commit. Throws NumberFormatException when the trimmed text is blank,
+     * not a whole number or out of the int range.
+     */
+    private int parseAmount(CharSequence text) {
+        return Integer.parseInt(text.toString().trim());
+    }
+
+    /**
+     * True when parseAmount accepts the text. Zero and negative amounts are not refused here.
+     */
+    private boolean isAmount(CharSequence text) {
+        try {
+            parseAmount(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void commit() {
         String card_owner_name = "";
         String card_num = "";
         String card_bank_name = "";
         int currency_num = 0;
         try {
-            // Only Integer.valueOf can throw in this block. A blank or non-numeric amount ends
-            // commit silently, with no toast and no request.
+            // Only parseAmount can throw in this block. The amount watcher keeps submit disabled
+            // for such text, so the silent return below is only a safety net.
             card_owner_name = nameEt.getText().toString().trim();
             card_num = bankNumEt.getText().toString().trim();
             card_bank_name = bankNameEt.getText().toString().trim();
-            currency_num = Integer.valueOf(editView.getText().toString().trim());
+            currency_num = parseAmount(editView.getText());
         } catch (Exception e) {
             e.printStackTrace();
             return;
